The key class matches attribute names and values by object identity instead of by content. Generic reads and writes by attribute name quietly miss when the name is an equal string but not the same instance: the read gives null and the write is dropped. Likewise, setting an id to text it already holds reports a change to the listener if the string is a different instance. Names with the right text should always reach their field, and only real changes of an id should be reported. Unknown names should stay harmless, and the comments should match.

The raw access methods `_persistence_get` and `_persistence_set` pick the field by testing the `attribute` argument with `==` against a string literal. In Java that asks whether both references point at the same object, so it only holds when the caller passes the literal itself or an interned string. The change notification in `_persistence_propertyChange` has the same habit with its values, since it fires when `oldValue != newValue`. Both are one mistake, identity used where content is meant, so I treat them together.

For the raw methods the failure is silent, which is the worst part. Take a key whose `categoryInstanceId` is "x" and a name made with `new String("categoryInstanceId")`. Today `_persistence_get` fails the first test, fails the second one in the conditional, and returns null, which looks exactly like an id that was never set. `_persistence_set` with that name and the value "y" passes neither branch and leaves "x" in place without any signal. With content matching, the read gives "x" and the write stores "y".

The persistence provider probably passes interned names most of the time, which would explain why the identity test can appear to work. I do not want a composite key to rest on that. A name that was read from text, assembled at run time or deserialized is just as valid, and nothing in the method signature tells a caller that the instance matters.

On the notification side the effect is the reverse: too much happens instead of too little. If the id holds "A" and a caller sets another `String` instance that also reads "A", `_persistence_propertyChange` sees two references and sends an event whose old and new values are equal. Ids that come from a request or a query are usually fresh instances, so this is the ordinary case rather than an exotic one. A change tracker then hears about a key column that has not changed. With `Objects.equals` that call sends nothing, while going from "A" to "B" still sends one event with both values.

For the names I put the literal on the left, as in `"categoryInstanceId".equals(attribute)`. A null name falls through both tests now and yields null on read and no action on write, and this form keeps that. A `switch` on the string would read a little more neatly, but it throws on null, which would be a new failure for a case that is harmless today. Interning the argument before the `==` test would also work for real names, but it throws on null too and keeps the fragile comparison in place.

For the values I use `Objects.equals` because either side may be null. A new key has null ids, so the first assignment goes from null to a string and must still be reported, and clearing an id back to null must be reported as well. Null to null stays quiet, as it does under the present test. The method takes `Object`, but the id setter hands it strings, and for strings equality by content is precisely what a changed column means.

I considered putting the equality check in the setters and returning early when nothing changes. That would spread the rule over several places and could skip the fetch check or the assignment. Keeping it inside `_persistence_propertyChange` leaves the setter's sequence alone: it checks the fetch state, offers the change, then assigns. An equal but distinct string is therefore still stored in the field; only the event is withheld.

The comments need care, because several of them describe the identity behaviour or lean on it. The one above `_persistence_propertyChange` states outright that a distinct but equal string sends an event. The one above the public accessors says that notification runs on each call. The one in `_persistence_set_categoryInstanceId` claims that assigning first would report the new value as both old and new, which is already wrong, since the two references would then be the same and no event would go out. I correct these along with the class summary.

For callers the surface stays the same. `CategoryHastopconcept` exposes this type through `getId` and `setId`, and no signature moves, so it compiles and behaves as before. The one thing a listener can notice is the absence of events for equal values. A listener that counts assignments rather than changes would be affected; I think that is unlikely, but it is worth checking where listeners are registered.

A test should use names and values built with `new String(...)`, because plain literals pass under the old comparison too. It should pin that both attributes can be read and written through such names, and that an unknown or null name reads as null and writes nothing. With a recording listener it should show no event for an equal string in a new instance, one event for "A" to "B", and one event each for null to "A" and "A" to null. A non-`String` value for a known name should still end in `ClassCastException`.

@@ -3,10 +3,11 @@
  * category_instance_id, each at most 100 characters. The public getters and setters never touch
  * the fields directly. They go through the _persistence_get_ and _persistence_set_ accessors,
  * which first check whether the attribute belongs to the current fetch group; on set they also
- * report the old and new value to any registered PropertyChangeListener. equals and hashCode read
- * through those same accessors, so comparing or hashing a partly fetched key can reach
- * EntityManagerImpl. The rest of the class carries session, fetch-group and REST link state for
- * the persistence provider, plus clone hooks that strip the tracking state from a copy.
+ * report the old and new value to any registered PropertyChangeListener, provided the two differ
+ * in content. equals and hashCode read through those same accessors, so comparing or hashing a
+ * partly fetched key can reach EntityManagerImpl. The rest of the class carries session,
+ * fetch-group and REST link state for the persistence provider, plus clone hooks that strip the
+ * tracking state from a copy.
  */
 package model;
 
@@ -58,8 +59,8 @@
     private String categoryInstanceId;
 
     /**
-     * Every public accessor delegates to its _persistence_ counterpart, so the fetch check and
-     * change notification run on each call rather than only on direct field access.
+     * Every public accessor delegates to its _persistence_ counterpart, so the fetch check runs on
+     * each call, and each set that changes the content of an id is reported to the listener.
      */
     public String getCategorySchemeInstanceId() {
         return this._persistence_get_categorySchemeInstanceId();
@@ -135,24 +136,28 @@
 
     /**
      * Reads the raw field for the named attribute, skipping the fetch check and change
-     * notification; any other name yields null.
+     * notification. Names are matched by content, so a name built at run time finds the same field
+     * as a literal does; any other name, null included, yields null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "categoryInstanceId") {
+        if ("categoryInstanceId".equals(attribute)) {
             return this.categoryInstanceId;
+        } else if ("categorySchemeInstanceId".equals(attribute)) {
+            return this.categorySchemeInstanceId;
         } else {
-            return attribute == "categorySchemeInstanceId" ? this.categorySchemeInstanceId : null;
-        }
-    }
-
-    /**
-     * Writes the raw field without a fetch check or listener event. Unknown names are ignored, and
-     * a non-String value throws ClassCastException at the cast.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the raw field without a fetch check or listener event. Names are matched by content,
+     * as in _persistence_get. Unknown names, null included, are ignored, and a non-String value
+     * for a known name throws ClassCastException at the cast.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "categoryInstanceId") {
+        if ("categoryInstanceId".equals(attribute)) {
             this.categoryInstanceId = (String)value;
-        } else if (attribute == "categorySchemeInstanceId") {
+        } else if ("categorySchemeInstanceId".equals(attribute)) {
             this.categorySchemeInstanceId = (String)value;
         }
 
@@ -167,8 +172,9 @@
 
     public void _persistence_set_categoryInstanceId(String categoryInstanceId) {
         // The order matters: fetch check, then the change event carrying the current field as the
-        // old value, then the assignment. Assigning first would report the new value as both old
-        // and new.
+        // old value, then the assignment. Assigning first would make the old and new value equal,
+        // so no event would ever be sent. A value equal to the current one sends no event either,
+        // but it is still assigned.
         this._persistence_checkFetchedForSet("categoryInstanceId");
         this._persistence_propertyChange("categoryInstanceId", this.categoryInstanceId, categoryInstanceId);
         this.categoryInstanceId = categoryInstanceId;
@@ -203,11 +209,12 @@
     }
 
     /**
-     * Fires only when a listener is set and the values differ by reference. Setting the same
-     * String instance again sends nothing, while a distinct but equal String still sends an event.
+     * Fires only when a listener is set and the values differ under Objects.equals. Setting an
+     * equal String sends nothing, whether it is the same instance or another one. Null equals only
+     * null, so a change to or from null is still reported.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-        if (this._persistence_listener != null && oldValue != newValue) {
+        if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
             this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
 
